When an article list request ends without articles, the screen only learns that loading is false. The same value covers a page that is simply empty, a response with an error code, a missing response and a request that failed outright, so the screen cannot tell the reader that the list has ended, or offer another try after a network problem. We want observers to be able to tell how each list request ended, which page it was for, and the error text when the request failed. The existing loading flag must keep its present values.

Every way a list request can end is squeezed into one Boolean. A non-empty artlist posts true to loadingInput. An empty or null artlist, a ret_code other than "1", a null response and onReqFail all post false. The comment on loadingLiveData admits this by listing the four cases that false covers. The callback knows exactly which case it is in at each of those points, and then throws the knowledge away. The errorInfo string that onReqFail receives fares no better: it goes into the log line and nowhere else.

Those cases call for different reactions. An empty page after some full ones most likely means the end of the list, so asking again is pointless. A transport failure is worth a retry. A rejected response has already been passed to NetActionHelper with the activity, so the screen probably should not add a message of its own. With a bare false, the screen has to treat them all alike or guess.

I want to add a second stream next to the flag and leave the flag's type alone. loadingLiveData is public and even exposed as MutableLiveData, so turning it into something richer would break whoever observes or writes it. An additional read-only loadResultLiveData costs existing observers nothing. I also considered posting null to artListLiveData for an empty page, since its type allows null, but its observers currently keep the previous page in that case, and null would still say nothing about failures.

The value is a small ArtListLoadResult holding the page number, an ArtListOutcome and an optional errorInfo. The outcomes are LOADED, EMPTY, REJECTED and FAILED. I put the null response under FAILED with no text: no usable answer came back, and the sensible reaction is the same as for a transport failure. The page number belongs in there because the fragment passes its own page to requestArtList, and an empty first page probably deserves a different view from an empty later one. It is the requested page, taken straight from the function's parameter, so the response does not need to echo it.

Take a request for page 3 that comes back with ret_code "1" and an empty artlist, and another for page 3 that fails with errorInfo "timeout". Today both post false to loadingInput and an observer sees no difference. With the new code both still post false, but the first also delivers page 3 with EMPTY and a null errorInfo, while the second delivers page 3 with FAILED and "timeout". A page 1 response carrying articles gives true as before, along with LOADED for page 1.

All five endings go through one private helper, postLoadResult, which posts both values and derives the flag from the outcome, so the two cannot drift apart. It posts the result before the flag. For a single request, an observer woken by the loading flag can therefore read loadResultLiveData.value and find the matching result. The article list is still posted ahead of both, and NetActionHelper still runs before anything is posted for a rejected response.

There are limits to state plainly. LiveData keeps its last value, so a result stays in place while the next request is running and is delivered again to a new observer, for instance after the view is recreated; I note the first part in the property's comment. If two requests overlap, postValue may merge their results so that only the later one is seen. The flag already behaves that way, and carrying the page number at least shows which request the surviving result belongs to. The comments that describe what gets posted also need adjusting, since loading is no longer the only thing set on an error code.

A test should drive the callback through each ending and check both streams: non-empty list, empty list, null list, another ret_code, null response and failure. It should pin that the flag is true only for LOADED, that the page number equals the one requested, and that errorInfo is filled only from onReqFail. One more check is worth having: an observer on the loading flag that reads the result inside its callback should see the outcome of that same request.

@@ -4,9 +4,9 @@
  * the constructor's artSource. Both requests build a request object, serialize it to JSON, sign it
  * with RequestSigner into the sppid header and post it to AppUrl's host. A successful list
  * response fans out into the change-source flag, the paging value, the upload tips, the article
- * list and the loading flag. A source change first updates the cached source list in AppConfig,
- * then posts the new source. Every update uses postValue, so it reaches observers on the main
- * thread whichever thread the callback runs on.
+ * list, the load result and the loading flag. A source change first updates the cached source
+ * list in AppConfig, then posts the new source. Every update uses postValue, so it reaches
+ * observers on the main thread whichever thread the callback runs on.
  */
 package com.selmeno.core.ui.content
 
@@ -47,9 +47,18 @@
     private val loadingInput = MutableLiveData<Boolean>()
     /**
      * Exposed as MutableLiveData, so observers can also write it. true means a non-empty page
-     * arrived. false covers an empty page, an error code, a null response or a failed request.
+     * arrived. false covers an empty page, an error code, a null response or a failed request;
+     * loadResultLiveData tells these apart.
      */
     val loadingLiveData : MutableLiveData<Boolean> = loadingInput
+
+    //列表请求结果
+    private val loadResultInput = MutableLiveData<ArtListLoadResult>()
+    /**
+     * How the last finished list request ended. The value stays in place while a further request
+     * is running.
+     */
+    val loadResultLiveData : LiveData<ArtListLoadResult> = loadResultInput
 
 
     //文章列表历史
@@ -203,7 +212,8 @@
                 if (artListResponse != null) {
                     // On ret_code "1", the flag, paging value and tips are posted, and the list is
                     // posted too when it is non-empty. On any other code, NetActionHelper handles
-                    // the response with the activity, and only loading is set to false.
+                    // the response with the activity, and only the load result and loading are
+                    // posted.
                     if ("1" == artListResponse.ret_code) {
 
                         //是否显示 切换按钮
@@ -221,27 +231,47 @@
                         //更新本地文章列表
                         if (artListResponse.artlist != null && artListResponse.artlist.size > 0) {
                             artListInput.postValue(artListResponse.artlist as MutableList<Any>)
-                            loadingInput.postValue(true)
+                            postLoadResult(pageNo, ArtListOutcome.LOADED)
                         } else {
                             // An empty or null artlist posts false and leaves artListLiveData
                             // unchanged.
-                            loadingInput.postValue(false)
+                            postLoadResult(pageNo, ArtListOutcome.EMPTY)
                         }
                     } else {
                         NetActionHelper.getInstance().action(activity, artListResponse)
-                        loadingInput.postValue(false)
+                        postLoadResult(pageNo, ArtListOutcome.REJECTED)
                     }
                 } else {
-                    loadingInput.postValue(false)
+                    postLoadResult(pageNo, ArtListOutcome.FAILED)
                 }
             }
 
             override fun onReqFail(errorInfo: String) {
                 logInfoViewModel("TAG", "文章列表请求失败:$errorInfo")
-                loadingInput.postValue(false)
+                postLoadResult(pageNo, ArtListOutcome.FAILED, errorInfo)
             }
         })
     }
+
+    /**
+     * Posts how the request for pageNo ended. The result goes out before the loading flag, so a
+     * loading observer can read the matching loadResultLiveData value.
+     */
+    private fun postLoadResult(pageNo: Int, outcome: ArtListOutcome, errorInfo: String? = null) {
+        loadResultInput.postValue(ArtListLoadResult(pageNo, outcome, errorInfo))
+        loadingInput.postValue(outcome == ArtListOutcome.LOADED)
+    }
+
+    /**
+     * LOADED is a non-empty page, EMPTY a successful response without articles, REJECTED a
+     * ret_code other than "1", and FAILED a failed request or a null response.
+     */
+    enum class ArtListOutcome { LOADED, EMPTY, REJECTED, FAILED }
+
+    /**
+     * pageNo is the page that was requested. errorInfo is set only when the request itself failed.
+     */
+    data class ArtListLoadResult(val pageNo: Int, val outcome: ArtListOutcome, val errorInfo: String?)
 
     /**
      * Supplies the activity and list parameters, which the view model needs because it has no
